An instant at Long.MIN_VALUE or Long.MAX_VALUE gets a replacement chronology when it is constructed, but the setters ignore that rule. Setting extreme millis later keeps the old chronology, and an instant that began at an extreme never gets its requested chronology back once its millis become ordinary. Instants restored by deserialization are not adjusted either.

Make the rule hold however the values arrive, and bring the requested chronology back when the millis leave the extreme. A later setChronology must win. The serialized form must stay compatible; the requested chronology need not survive serialization.

The class keeps two values that depend on each other, millis and chronology, and adjustExtremes is the one place where that dependency is enforced. At exactly Long.MIN_VALUE or Long.MAX_VALUE it overwrites the chronology with chronology.J(), and for any other millis it does nothing. The comment at the top says each constructor ends with that call. setMillis and setChronology do not: one stores the result of checkInstant, the other the result of checkChronology, and both stop there.

That leaves two gaps. The first is that the same pair of values gives different state depending on the route. Take a chronology P whose J() is a different chronology U. Constructing with Long.MAX_VALUE and P stores U. Constructing with 0 and P and then calling setMillis(Long.MAX_VALUE) stores P beside the extreme millis, which is exactly the combination adjustExtremes exists to prevent. Calling setChronology(P) on an instant already at the extreme ends in the same place.

The second gap runs the other way and loses information. Constructing with Long.MAX_VALUE and P overwrites P with U, and nothing remembers P. A following setMillis(0L) stores 0 but leaves U, so the instant carries a chronology its caller never asked for. Under the new lines that sequence ends with 0 and P, and the earlier one, 0 and P followed by Long.MAX_VALUE, ends with U while P is kept aside for later.

The obvious small fix is to call adjustExtremes from both setters and leave it at that. I don't want to, because it closes the first gap by widening the second: a mutable instant that touches an extreme for a moment would then lose its chronology for good, where today it keeps it. So the replacement has to be reversible, and that requires remembering what was replaced. I add a field, displaced, which holds the requested chronology while the replacement is stored and is null the rest of the time.

I let adjustExtremes work in both directions rather than putting restore logic into setMillis. It first asks for the requested chronology. At an extreme it stores that chronology's J() and records the requested one if the two differ; otherwise, if something is recorded, it puts it back and clears the field. With ordinary millis and nothing recorded it writes nothing, which is today's behaviour for the common case. The method stays public and final with the same signature, and calling it twice at an extreme does not lose the recorded value, because the second call starts again from the requested chronology.

The chronology field is public and volatile, so other code can assign it directly. If that happened while a chronology was set aside, blindly restoring would overwrite the newer value. requestedChronology therefore trusts displaced only while the stored chronology still equals displaced.J(); otherwise the stored one counts as the request. If some chronology's J() returned unequal objects on each call, that test would fail and the stored chronology would simply stay, which is no worse than now. I expect J() to be stable, but the code does not depend on it for safety.

setChronology needs one more step. Suppose P is set aside, U is stored, and a caller deliberately calls setChronology(U) at the extreme. The stored value would still equal P.J(), so P would look like the request and would return later. Clearing displaced before storing the new chronology makes the explicit call win. I run checkChronology before touching either field, so if an override throws, the state is what it was before the call.

setMillis also has to decide which chronology checkInstant receives. At construction it receives the checked chronology before any replacement, so the setter should pass the requested one as well and not U. For ordinary instants that is the same object as today. For an instant leaving an extreme, an override that rounds or validates probably wants the chronology the result will carry. Since the check is evaluated before the assignment to millis, a throwing override still leaves everything untouched. I extend the comment on the two hooks to say this.

Deserialization is the remaining route. An instance whose millis were set to an extreme through the present setter can have been saved with P next to them, and it would come back in that state. A private readObject that reads the default fields and then calls adjustExtremes brings it under the rule, and since P is in that stream it is also set aside for later. An instance saved with U comes back with U and nothing set aside, just as an instant constructed at an extreme does today.

The class is Serializable, so I am careful about what I add. A default serial version id is derived from non-private methods among other things, and private transient fields do not enter into it. The new field is private and transient and the new methods are private, so the id and the written fields stay as they are. Writing the set-aside chronology to the stream would make it survive a round trip, but it would change the saved form for a rare case, so I leave it out and say so at the field.

On threading, both fields are volatile but the pair has never been updated atomically, and I make no stronger promise. A concurrent reader can briefly see new millis with the previous chronology while setMillis is between its two steps. Locking would cost every reader and could not cover direct writes to public fields anyway. The getters keep returning the fields as stored, and I note at v() that this can be the replacement.

Tests should use a small concrete subclass and a chronology whose J() differs from it. They should pin both extremes through setMillis, the return to P after setMillis(0L), and a move from one extreme directly to the other followed by an ordinary value. They should also cover setChronology at an extreme, including an explicit U that must stay U afterwards, and a direct write to the public chronology field that must not be overwritten. Last come a throwing checkInstant that leaves the state unchanged, and a serialization round trip at an extreme.

@@ -2,8 +2,10 @@
  * Stores an instant as millis plus a chronology in volatile fields, built from a converted object,
  * a long, or date-time fields. Each constructor settles the chronology and passes it through
  * checkChronology. It then passes the millis through checkInstant with that chronology and ends
- * with adjustExtremes, which reads both fields. The getters inherited from DateFormat2 read these
- * values back through u() and v().
+ * with adjustExtremes, which swaps the chronology while the millis are at either end of the long
+ * range and puts the requested one back once they are not. The setters and deserialization end
+ * the same way, so one rule holds however the values arrived. The getters inherited from
+ * DateFormat2 read these values back through u() and v().
  */
 package app.datetime.base;
 
@@ -17,12 +19,21 @@
 import convert.ConverterRegistry;
 import convert.ObjectConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class Clock extends DateFormat2 implements ReadableDateTime, Serializable {
 
     public volatile long millis;
     public volatile Chronology chronology;
+
+    /**
+     * The requested chronology while adjustExtremes has its replacement stored in chronology, and
+     * null otherwise. It is not serialized, so an instant saved at an extreme comes back with the
+     * replacement only.
+     */
+    private transient volatile Chronology displaced;
 
     public Clock() {
         this(DateTimeUtils.b(), DefaultChronology.getDefault());
@@ -76,13 +87,26 @@
         this.adjustExtremes();
     }
 
+    /**
+     * While the millis are Long.MIN_VALUE or Long.MAX_VALUE this is the replacement stored by
+     * adjustExtremes, not the chronology that was requested.
+     */
     @Override
     public Chronology v() {
         return this.chronology;
     }
 
+    /**
+     * At extreme millis the replacement is stored at once, and the given chronology takes effect
+     * when the millis leave the extreme.
+     */
     public void setChronology(Chronology chronology) {
-        this.chronology = this.checkChronology(chronology);
+        Chronology checked = this.checkChronology(chronology);
+        // An explicit request wins over one that was set aside earlier, even if it equals the
+        // replacement that is stored now.
+        this.displaced = null;
+        this.chronology = checked;
+        this.adjustExtremes();
     }
 
     @Override
@@ -90,14 +114,19 @@
         return this.millis;
     }
 
+    /**
+     * Moving to an extreme replaces the chronology, and moving away from it brings the requested
+     * one back.
+     */
     public void setMillis(long instant) {
-        this.millis = this.checkInstant(instant, this.chronology);
+        this.millis = this.checkInstant(instant, this.requestedChronology());
+        this.adjustExtremes();
     }
 
     /**
      * checkChronology and checkInstant are overridable and are called from constructors, so an
      * override runs before the subclass's own field initializers. checkInstant here returns the
-     * instant unchanged.
+     * instant unchanged. It is given the requested chronology, also when a replacement is stored.
      */
     public Chronology checkChronology(Chronology chronology) {
         return DateTimeUtils.c(chronology);
@@ -107,11 +136,36 @@
         return instant;
     }
 
+    /**
+     * The chronology field is public, so the one set aside only counts while its replacement is
+     * still stored there. After a direct write the stored chronology is the requested one.
+     */
+    private Chronology requestedChronology() {
+        Chronology current = this.chronology;
+        Chronology original = this.displaced;
+        if (original != null && original.J().equals(current)) {
+            return original;
+        }
+        return current;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.adjustExtremes();
+    }
+
     public final void adjustExtremes() {
-        // At exactly Long.MIN_VALUE or Long.MAX_VALUE the chronology is replaced with
-        // chronology.J(). Any other millis leave it as it is.
+        Chronology requested = this.requestedChronology();
+        // At exactly Long.MIN_VALUE or Long.MAX_VALUE the chronology is replaced with J() of the
+        // requested one, which is set aside. Any other millis bring it back if it was set aside
+        // and leave the chronology as it is if not.
         if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE) {
-            this.chronology = this.chronology.J();
+            Chronology replacement = requested.J();
+            this.displaced = replacement.equals(requested) ? null : requested;
+            this.chronology = replacement;
+        } else if (this.displaced != null) {
+            this.displaced = null;
+            this.chronology = requested;
         }
     }
 }
